The baby picture gallery decodes every picture in the resource array when it opens, before the first one is even shown. Each one becomes a full bitmap held by its own view for as long as the screen is open. That makes opening slow and keeps dozens of full-screen bitmaps in memory at once, which on weaker phones risks running out of memory. Only the picture on screen and the ones a single swipe away should be decoded. Pictures further away should be dropped and decoded again when the user swipes back. Swiping, captions, counter and sharing must behave as they do now.

Today onCreate fills the ViewFlipper by calling addImageView once per entry of the yzimg array. addImageView calls readBitMap right away and hands the result to a new ImageViewWithCache. Its own comment says it plainly: every picture is decoded when the activity is created, not on demand. With the counter reading a total of 43, that probably means 43 decoded bitmaps. All of them stay attached to views in the flipper until the activity goes away, even though the user only ever sees one at a time.

readBitMap already tries to save memory with RGB_565 and the purgeable flags. But the purgeable options are ignored on newer platforms, and 565 only halves the cost per picture. It does not change the fact that everything is resident at once. The real fix is to bound how many pictures are decoded, not to shrink each one further.

The gallery only ever moves one step at a time. onFling increments or decrements id by one and then calls showNext or showPrevious, and it refuses to go past 0 or 42. So at any moment the only pictures that can appear on screen are the current one and its two direct neighbours. The current one is what the user sees, and the neighbour is what slides in during the push animations. That gives a natural window: keep id-1, id and id+1 decoded and drop everything else.

To do that I need to reach a view by picture index rather than by child position. The flipper's children are rotated so that picture id comes first, followed by the rest of the array and then 0..id-1. Child position and picture index therefore differ by the starting id. Instead of doing that modular arithmetic on every swipe, I keep an array of the views indexed exactly like yzimg, plus a boolean array recording which entries currently hold a bitmap. The flipper still gets the same children in the same rotated order. I only build the views first, then add them from the array in that order, so showNext and showPrevious land on the same pictures as before.

addImageView loses its resource argument and no longer decodes anything. It just creates the stretched, empty ImageViewWithCache. I keep the odd obtainStyledAttributes call as it is, since removing it is not part of this job. The array holds ImageViewWithCache rather than ImageView. That way I only call setImageBitmap on it, which the code already calls on that class, and I don't assume more about its type than the current lines do.

A new private method, loadAround(id), walks the page array once. An index is near when it falls between id - 1 and id + 1. A near index that is not loaded gets readBitMap with images.getResourceId(i, i), the same call the old loop used. An index that is not near but still loaded gets setImageBitmap(null) and its flag cleared. I deliberately do not call recycle() on the dropped bitmap. During a quick second swipe, a view can still be mid out-animation when it falls out of the window, and drawing a recycled bitmap throws. Dropping the reference lets the collector reclaim it safely. The worst case is that a view sliding out during a very fast double fling briefly goes blank.

loadAround is called at the end of onCreate, once all children are in place. In onFling it is called between settitle(id) and vf.showNext() or vf.showPrevious(). The incoming picture is almost always already loaded as a neighbour. Calling first also covers the new neighbour one step further, so the next swipe finds it ready. At the ends, where the else-if branches only call stopFlipping and pin fxvfid, nothing moves and nothing needs reloading.

I considered hooking loadAround into settitle, since every move already passes through it. But settitle runs in onCreate before the page array exists, so it would need a guard for the missing array. Keeping it in onFling and onCreate states the intent more clearly.

Take an example with id 5. Under the current lines, onCreate decodes every picture, 0 through the last, before the screen appears. Under the new lines it decodes only 4, 5 and 6. A left fling makes id 6: picture 7 is decoded, picture 4 is released, and 5 stays because it is still a neighbour and is the one sliding out. A right fling from 5 instead makes id 4: picture 3 is decoded and 6 is released.

Now take id 0 from the caller. The old code went through the else branch with plain order. The new code computes a start of 0, so both loops reduce to the plain order, and only pictures 0 and 1 are decoded because index -1 does not exist.

With id 42, the last counted picture, pictures 41 and 42 are decoded. If the array really holds 43 entries, index 43 is simply outside the loop. In the rotated case the child after the last picture is picture 0, but the id < 42 check keeps showNext from ever reaching it, so it need not be loaded.

Sharing is unaffected. initImagePath decodes its own bitmap from the resource through BitmapFactory.decodeResource, keyed by fxvfid, and never touches the flipper's views. The test that flings through dispatchTouchEvent and then waits for the exported file named after the index should keep passing unchanged. The captions, the counter text and the week label after a swipe all come from settitle, which I leave alone. I also add an onDestroy that clears every page so nothing decoded outlives the closed screen. It checks for a null page array in case onCreate failed partway, for instance on the out-of-range default id of 100, where settitle would already fail before any view is built.

A test should open the gallery at an index in the middle, say 5. It should check that only the views for 4, 5 and 6 have a drawable with a bitmap. After one left fling it should see 5, 6 and 7 loaded and 4 empty. After flinging back twice it should see 3, 4 and 5. Opening at 0 should leave exactly two pages loaded. The existing export test already pins down that sharing still produces a non-empty file per index after a swipe.

@@ -68,6 +68,15 @@
 	 */
 	int fxvfid = 0;
 	/**
+	 * One image view per picture, indexed like the yzimg array. Only the shown picture and its
+	 * direct neighbours hold a decoded bitmap; the rest stay empty until a swipe comes near them.
+	 */
+	ImageViewWithCache[] pages;
+	/**
+	 * Marks which entries of pages currently hold a decoded bitmap.
+	 */
+	boolean[] loaded;
+	/**
 	 * Path of the exported JPEG given to the share dialog; it is written from the background
 	 * thread and set to null after a failed export.
 	 */
@@ -121,37 +130,54 @@
 			}
 		});
 		// 从当前图片开始排列，之前的图片接在后面
-		if (id > 0) {
-			// Rotates the children into the order id..n-1, then 0..id-1. For id 5, the flipper
-			// opens on picture 5 and showNext reaches 6, which matches id++ in onFling.
-			for (int i = id; i < images.length(); i++) {
-
-				vf.addView(addImageView(images.getResourceId(i, i)));
-			}
-			for (int i = 0; i < id; i++) {
-
-				vf.addView(addImageView(images.getResourceId(i, i)));
-			}
-		} else {
-			for (int i = 0; i < images.length(); i++) {
-
-				vf.addView(addImageView(images.getResourceId(i, i)));
-			}
-		}
-	}
-
-	/**
-	 * Builds one stretched image view per resource, so every picture is decoded here when the
-	 * activity is created, not on demand.
-	 */
-	private View addImageView(int id) {
+		int count = images.length();
+		pages = new ImageViewWithCache[count];
+		loaded = new boolean[count];
+		for (int i = 0; i < count; i++) {
+			pages[i] = addImageView();
+		}
+		// Rotates the children into the order id..n-1, then 0..id-1. For id 5, the flipper
+		// opens on picture 5 and showNext reaches 6, which matches id++ in onFling. With id 0
+		// this is the plain order.
+		int start = id > 0 ? id : 0;
+		for (int i = start; i < count; i++) {
+			vf.addView(pages[i]);
+		}
+		for (int i = 0; i < start; i++) {
+			vf.addView(pages[i]);
+		}
+		loadAround(id);
+	}
+
+	/**
+	 * Builds one stretched, still empty image view per picture. The bitmap is decoded later by
+	 * loadAround, only when the picture is shown or next to the one shown.
+	 */
+	private ImageViewWithCache addImageView() {
 		TypedArray styleAttrs = this.obtainStyledAttributes(R.styleable.Gallery1);
 		styleAttrs.getResourceId(0, 0);
 		styleAttrs.recycle();
 		ImageViewWithCache iv = new ImageViewWithCache(this);
 		iv.setScaleType(ImageView.ScaleType.FIT_XY);
-		iv.setImageBitmap(readBitMap(this, id));
 		return iv;
+	}
+
+	/**
+	 * Keeps decoded bitmaps only for the picture at index id and its direct neighbours, and drops
+	 * the bitmaps of all other pictures, so memory stays bounded by three pictures. Dropped
+	 * bitmaps are not recycled, since a view may still be in its out animation.
+	 */
+	private void loadAround(int id) {
+		for (int i = 0; i < pages.length; i++) {
+			boolean near = i >= id - 1 && i <= id + 1;
+			if (near && !loaded[i]) {
+				pages[i].setImageBitmap(readBitMap(this, images.getResourceId(i, i)));
+				loaded[i] = true;
+			} else if (!near && loaded[i]) {
+				pages[i].setImageBitmap(null);
+				loaded[i] = false;
+			}
+		}
 	}
 
 	@Override
@@ -178,6 +204,7 @@
 				id++;
 				fxvfid = id;
 				settitle(id);
+				loadAround(id);
 				vf.showNext();
 			} else if (id == 42) {
 				vf.stopFlipping();
@@ -195,6 +222,7 @@
 				id--;
 				fxvfid = id;
 				settitle(id);
+				loadAround(id);
 				vf.showPrevious();
 			} else if (id == 0) {
 				vf.stopFlipping();
@@ -361,4 +389,16 @@
 		super.onPause();
 		StatService.onPageEnd(this, "宝宝影库");
 	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Drops the remaining decoded pictures so they do not outlive the closed gallery.
+		if (pages != null) {
+			for (int i = 0; i < pages.length; i++) {
+				pages[i].setImageBitmap(null);
+				loaded[i] = false;
+			}
+		}
+	}
 }
